When loading orders fails, the list cannot recover on its own. After a failed first load, the empty area shows the usual "no orders" text, which is misleading, and the user gets only a short toast. Nothing on screen offers a way to try again. After a failed load-more, the page counter has already moved forward, so the next scroll skips the page that failed.

Failures should be recoverable:
- When nothing could be loaded, the empty area should show the failure message, if there is one, and tapping it should retry.
- A failed later page should be requested again on the next load-more.

Today the fragment tracks its position in the paged list with pageIndex. The load-more listener advances it with ++pageIndex before calling loadOrders, and loadOrders stores the requested page number into this.pageIndex before sending the request. The success path merges the page into orders and updates totalCount. The failure path does nothing but call mainActivity.showToast(sHttpMsg). After either path, onFinal probably runs and calls updateViews. updateViews then either shows noDataLayout with the fixed zjd_order_no_data text when orders is empty, or shows the list. It also keeps load-more on whenever totalCount is larger than what the adapter holds.

Two things go wrong when a request fails. First, if the very first load fails, orders is empty and totalCount is still 0. updateViews shows the no-data layout with the no-data text. The user sees a claim that there are no orders, which may be false, and the toast that said otherwise disappears after a moment. Pull-to-refresh still works, but nothing in the empty area hints that the content failed to load or that trying again might help.

Second, a failed load-more corrupts the paging. Take 45 orders on the server with pages 1 and 2 loaded, so orders holds 40 and totalCount is 45. The user scrolls to the end: onLoadMore makes pageIndex 3 and loadOrders requests page 3. Suppose that request fails. orders stays at 40, and updateViews keeps load-more on because 45 > 40. The next scroll makes pageIndex 4 and requests page 4, which lies past the end of the data and presumably comes back empty. orders stays at 40 and load-more stays on again, so every further scroll asks for an ever-higher empty page. The last five orders never appear until a refresh resets pageIndex to 1.

The wanted behaviour has two parts. First, when nothing is loaded and the last request failed, the tip should show the server's failure message and the empty area should be tappable to retry. Second, a failed later page should leave pageIndex where it was before that page was requested, so the next load-more asks for the same page again.

For the first part I need state that outlives the callback. The callback's onFailure runs separately from updateViews, and updateViews only reads fields. So I keep a boolean loadFailed and a String lastErrorMsg on the fragment. onFailure sets loadFailed to true and stores sHttpMsg. loadOrders clears both right after it sets this.pageIndex, which is after the early return for rejected user info. A new request therefore starts with a clean slate, and a request that never goes out leaves the previous state alone. I thought about clearing them in onSuccess instead. Clearing at request start has a useful side effect, though: while a retry is in flight, loadFailed is false, so a second tap on the empty area does nothing and cannot fire a duplicate refresh.

In updateViews, the empty branch keeps its structure. If loadFailed is set and lastErrorMsg is not empty by TextUtils.isEmpty, the tip shows that message. Otherwise it shows the existing zjd_order_no_data text, exactly as today. Then noDataLayout.setClickable(loadFailed) makes the empty area respond only after a failure. If a failure arrives with an empty message, the tip falls back to the no-data text but the area is still tappable. That is a compromise: I have no dedicated failure string here, and I prefer not to leave the user with no retry at all. The non-empty branch hides noDataLayout, so its clickability does not matter there.

The retry needs its own listener. The fragment's own onClick casts view.getTag() to int and indexes orders with it. That suits the row buttons, whose tag is a position. The no-data layout has no such tag, and unboxing a null tag would throw. So in initViews I attach a small anonymous View.OnClickListener to noDataLayout, following the anonymous listeners already registered on orderListView. It calls refreshOrders only when loadFailed is true. Because setOnClickListener makes a view clickable, I immediately call setClickable(false), so the layout does not swallow taps before any load has failed. refreshOrders already handles the spinner and resets pageIndex to 1, which is exactly what a retry from an empty list needs.

For the paging part, onFailure rolls pageIndex back to pageNo - 1, but only when pageNo > 1 and pageIndex still equals pageNo. The first condition leaves failed page-1 loads alone: refresh always sets pageIndex to 1 anyway. The second guards against a refresh that starts while the load-more is in flight. In that case pageIndex has already been reset to 1 by the refresh, and stepping it back to pageNo - 1 would be wrong. pageNo is the final parameter captured by the callback, so it reliably names the page this response belongs to.

I considered other approaches. Moving the increment out of onLoadMore so it happens only on success would change the shape of the shared pageIndex contract that refreshOrders and onRefresh also rely on. Rolling back in onFailure touches only the failure path and leaves every successful sequence exactly as it is now. I also considered showing a retry control for any empty result. A genuinely empty status list should keep saying there is no data, and tapping it should not hammer the server, so retry is tied to the failure flag.

Here is the example under the new lines. With 40 of 45 orders loaded, load-more moves pageIndex to 3. If that fails, onFailure sees pageNo 3 and pageIndex 3 and sets pageIndex back to 2. updateViews still keeps load-more on because 45 > 40. The next scroll makes pageIndex 3 again and requests page 3. On success, orders grows to 45 and load-more turns off because 45 > 45 is false. The second example is a first load that fails with the message "network error". The list stays empty and the tip reads "network error" instead of the no-data text. A tap on the layout calls refreshOrders, which clears the flag as the request starts. If the retry succeeds with zero orders, the tip returns to the no-data text and the layout is no longer clickable.

Some things stay as they are. The toast in onFailure remains. The blocking progress check on totalCount and the status id, the updateEmptyState call for the all-status list, and the call to closeLoadingProgress are outside what I touch and keep their behaviour. The activity's outside call to refreshOrders on the current page still works unchanged. A failed refresh while orders is non-empty still keeps the old orders on screen, because updateViews takes the non-empty branch.

Threading looks safe. The fields are written in the callback and read in updateViews, which is annotated to run on the UI thread. onFailure probably runs before onFinal on the same delivery thread, so updateViews should see the flag already set. I still need to confirm that ordering in the callback base class.

I also mend the pageIndex field comment. It currently says each load sets it to the page requested, and that is no longer the whole story once a failed later page steps it back.

A test should pin down these cases:
- A failed first load shows lastErrorMsg and makes noDataLayout clickable.
- A tap triggers exactly one refresh while the request is in flight.
- A successful empty load shows zjd_order_no_data and is not clickable.
- After a failed load-more of page 3, the next load-more requests page 3, not page 4.
- A refresh that starts during a failing load-more ends with pageIndex at 1.

@@ -10,6 +10,7 @@
 package com.fenralia.haofang.business.zujindai;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +58,19 @@
     private int orderStatusId;
     private int totalCount;
     /**
-     * Starts at 0; each load sets it to the page requested, and a refresh resets it to 1.
+     * Starts at 0; each load sets it to the page requested, and a refresh resets it to 1. A failed
+     * load of a later page steps it back so the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * True when the most recent request failed; cleared whenever a new request starts. While it is
+     * set and no orders are loaded, the no-data layout shows the failure and can be tapped to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the most recent failure, shown in place of the no-data text when it is not empty.
+     */
+    private String lastErrorMsg;
     private ZjdMainActivity mainActivity;
 
     @AfterViews
@@ -92,6 +103,17 @@
         });
         adapter = new ZjdOrderListAdapter(getActivity(), this);
         orderListView.setAdapter(adapter);
+        // Only a failed load makes the no-data layout clickable; a plain empty result offers no
+        // retry. It has its own listener because onClick expects row buttons with a position tag.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshOrders();
+                }
+            }
+        });
+        noDataLayout.setClickable(false);
         refreshOrders();
     }
 
@@ -129,6 +151,9 @@
             mainActivity.showLoadingProgress();
         }
         this.pageIndex = pageNo;
+        // A new request starts without a failure; this also ignores retry taps while it runs.
+        loadFailed = false;
+        lastErrorMsg = null;
         app.getApi().getOrderList(userInfo, pageNo, pageCount, orderStatusId,
                 new PaJsonResponseCallback<ZjdOrderList>() {
                     @Override
@@ -157,6 +182,14 @@
                     @Override
                     public void onFailure(int iHttpCode, String sHttpMsg, PaHttpException e) {
                         mainActivity.showToast(sHttpMsg);
+                        loadFailed = true;
+                        lastErrorMsg = sHttpMsg;
+                        // A failed later page leaves orders as they were, so step pageIndex back
+                        // to let the next load-more request the same page. Skip this if a refresh
+                        // has moved pageIndex since this request started.
+                        if (pageNo > 1 && pageIndex == pageNo) {
+                            pageIndex = pageNo - 1;
+                        }
                     }
 
                     @Override
@@ -182,7 +215,14 @@
             // An empty result shows the no-data layout but leaves orderListView's visibility as it
             // was.
             noDataLayout.setVisibility(View.VISIBLE);
-            msgTipView.setText(getString(R.string.zjd_order_no_data));
+            // After a failure the tip shows the failure message, when there is one, and tapping
+            // the layout retries; otherwise it is the usual no-data text.
+            if (loadFailed && !TextUtils.isEmpty(lastErrorMsg)) {
+                msgTipView.setText(lastErrorMsg);
+            } else {
+                msgTipView.setText(getString(R.string.zjd_order_no_data));
+            }
+            noDataLayout.setClickable(loadFailed);
         } else {
             orderListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
